A creative can be turned into request parameters with fields that are plainly wrong, and nothing says so until the server answers. An add can go out with an id already set or with no group at all, an update can go out with no id, titles and descriptions can be blank, and both URLs are passed on without any check on their form. Callers need a way to ask a creative, before building an add or an update, what is missing or malformed for that kind of call. What gets sent for a creative must stay exactly as it is today.

Today getParameters is the only thing the creative offers a request. It walks the fields in a fixed order: id, group, title, the two descriptions, the two URLs, then the status code. Each one is added as a PostParameter only when it is non-null. That null filter is the whole policy. The comments around it admit as much: a request that leaves groupId null "sends no group at all", and the URLs "go out exactly as given, with no check on their form". Nothing in the class knows whether the result is meant to be an add or an update, so it cannot tell a caller that the parameters it is about to send make no sense for that call.

The gaps follow straight from those lines. The comment on the id check says a creative that has not been added yet gets no id parameter. So an add with an id set is a caller mistake, and an update with no id has nothing to name its target. The group is what places a new creative, because campaignId is never sent. An add with a null groupId therefore produces a request that places the creative nowhere. An empty or all-space title or description is not null, so it passes the filter and is sent as a real value. The destination URL is where the ad leads, and a value such as "www.example.com/page" with no scheme is sent as is.

I want something a caller can run before building either request. It should answer in terms the caller can act on and leave the request path alone. The natural shape is a public method taking a single boolean that says whether the creative is being added. It returns a list of problem messages, empty when nothing is wrong. A small companion that reports whether that list is empty saves callers from writing the check themselves.

The obvious alternative is to make getParameters itself throw when a field is bad. I am not doing that. The update request and the response-side code probably build creatives in ways this class cannot second-guess, and a test already builds a fresh Creative for a change. Tightening getParameters would turn requests that work today into exceptions. It would also force a rule about adds and updates onto a method that has no way of knowing which one it is serving. Keeping the check separate leaves every current call sending exactly what it sends now. The existing comments stay true, and I only extend them to point at the new check.

A second alternative is to collect Failure objects, since the model already carries a list of them. But failures are what the server reports back, and the field comment says getParameters never sends them. Putting client-side findings into the same list would blur where a message came from. A caller reading getFailures after a call would also see stale local complaints. Plain strings returned from the check keep the two apart.

The checks themselves stay close to what the file already says. On an add, id must be null and groupId must be set. On an update, id must be set. I do not make groupId required on an update, because the update path sends only the fields that are set. I do not touch campaignId either. It is never sent, and a creative read back from the server carries one, so flagging it would fail every round-tripped creative for no reason. Status is an enum whose code comes from CreativeStatusType, so there is nothing malformed to find in it.

Text fields are checked only when set. Null still means "leave it alone", as it does in getParameters. A value that trims to nothing is reported as blank. I keep length limits and required-text rules out. Nothing in this class states what the server allows, and inventing numbers would give false reports.

The URLs need more care because the two play different roles. The destination URL must be absolute with an http or https scheme. The display URL is commonly written as a bare domain, so requiring a scheme there would reject normal values. The rule for it is this: if it has no scheme, I check it as if "http://" stood in front. If it has one, the scheme must be http or https. In both cases the parsed address must have an authority.

Deciding "has a scheme" is subtler than looking for "://". A bare display URL like "example.com/?r=http://x" contains that sequence inside its query. So I only treat the text before the first "://" as a scheme when it matches the scheme grammar: a letter, then letters, digits, plus, dot or dash. Parsing uses java.net.URI. A URISyntaxException becomes a message carrying its reason, so an embedded space, or a leading blank in the display URL, is reported as not well-formed.

I check getAuthority rather than getHost on purpose. URI only fills in the host for plain ASCII server names. An internationalised domain would come back with a null host but a non-null authority, and I do not want to flag a legitimate Chinese domain. "http:///page" still has no authority and is reported.

Two examples make the difference concrete. Take a creative to be added with id 5, groupId null, title "Spring sale" and destinationUrl "www.example.com/page". Today getParameters sends the id 5, the title and the URL, with no group. With the new check, the same getParameters output is unchanged. validate(true) returns three messages in field order: id must not be set when adding, groupId is required when adding, and destinationUrl must start with http:// or https://.

Second example: an update with id 7, description2 set to "  " and displayUrl "www.example.com". Today both fields are sent verbatim. validate(false) reports only that description2 must not be blank. The display URL is checked as "http://www.example.com" and passes. A displayUrl of "ftp://example.com" would instead be reported as needing http or https.

Beyond the new methods, the imports need java.net.URI, java.net.URISyntaxException and java.util.ArrayList. The header comment, the class Javadoc and the two comments inside getParameters that say nothing is checked should now point callers at the check, without claiming getParameters changed. The helper methods are private and static, so they add nothing to what other classes can reach. The id, the field getters and setters, toString and getModelId are untouched.

A test should pin down several things. The add and update id rules go both ways: an id on an add, a missing id on an update, a missing group on an add, and no group complaint on an update. Null text is ignored while blank text is reported. A schemeless destination URL is rejected while a schemeless display URL is accepted, and an ftp scheme is rejected for either. A display URL with "://" only in its query passes. Messages come back in field order. isValid must agree with an empty list. Finally, getParameters must return the same parameters as before for a creative that fails the check.

@@ -3,9 +3,14 @@
  * an add or update call. Each parameter is added only when its field is non-null. The campaign id,
  * the times and the failures are never sent, so the request places the creative by groupId alone.
  * The order is id, group, title, the two descriptions, both URLs, then the status code.
+ * Nothing is checked while the parameters are built; validate reports, for an add or an update,
+ * what is missing or malformed so that a caller can stop before sending.
  */
 package qihoo.open.v1.model.creative;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +23,7 @@
 /**
  * 创意
  * <br>
+ * validate(boolean) checks a creative before it is sent; getParameters itself sends what is set.
  */
 public class Creative extends BaseModel {
 
@@ -162,7 +168,7 @@
 			postParameters.add(new PostParameter(FieldType.ID.getCode(), id));
 		}
 		// The group is what places the creative; a request that leaves groupId null sends no group
-		// at all.
+		// at all. validate(true) reports that case for an add.
 		if (groupId != null) {
 			postParameters.add(new PostParameter(FieldType.GROUPID.getCode(), groupId));
 		}
@@ -175,7 +181,8 @@
 		if (description2 != null) {
 			postParameters.add(new PostParameter(FieldType.DESCRIPTION2.getCode(), description2));
 		}
-		// Both URLs go out exactly as given, with no check on their form.
+		// Both URLs go out exactly as given, with no check on their form here; validate checks
+		// them beforehand.
 		if (destinationUrl != null) {
 			postParameters.add(new PostParameter(FieldType.DESTINATIONURL.getCode(), destinationUrl));
 		}
@@ -188,4 +195,80 @@
 		}
 		return postParameters;
 	}
+
+	/**
+	 * Reports what would make this creative a bad request, without sending anything. With adding
+	 * set, the id must be null and the group must be set; otherwise the id must be set. Text fields
+	 * that are set must not be blank, the destination URL must be an absolute http or https
+	 * address, and the display URL, with or without a scheme, must name a host. Fields that are
+	 * null are not checked beyond that. The problems come back in the order getParameters uses,
+	 * and the list is empty when nothing is wrong.
+	 */
+	public List<String> validate(boolean adding) {
+		List<String> problems = new ArrayList<String>();
+		if (adding && id != null) {
+			problems.add("id must not be set when adding a creative");
+		}
+		if (!adding && id == null) {
+			problems.add("id is required when updating a creative");
+		}
+		if (adding && groupId == null) {
+			problems.add("groupId is required when adding a creative");
+		}
+		checkText(problems, "title", title);
+		checkText(problems, "description1", description1);
+		checkText(problems, "description2", description2);
+		checkUrl(problems, "destinationUrl", destinationUrl, true);
+		checkUrl(problems, "displayUrl", displayUrl, false);
+		return problems;
+	}
+
+	/**
+	 * True when validate finds nothing wrong for the same kind of call.
+	 */
+	public boolean isValid(boolean adding) {
+		return validate(adding).isEmpty();
+	}
+
+	private static void checkText(List<String> problems, String name, String value) {
+		if (value != null && value.trim().length() == 0) {
+			problems.add(name + " must not be blank");
+		}
+	}
+
+	private static void checkUrl(List<String> problems, String name, String url, boolean schemeRequired) {
+		if (url == null) {
+			return;
+		}
+		if (url.trim().length() == 0) {
+			problems.add(name + " must not be blank");
+			return;
+		}
+		// Only text before the first "://" that looks like a scheme counts, so a bare domain with
+		// a URL in its query is still treated as having no scheme.
+		int separator = url.indexOf("://");
+		boolean hasScheme = separator > 0 && url.substring(0, separator).matches("[A-Za-z][A-Za-z0-9+.-]*");
+		String candidate = url;
+		if (!hasScheme) {
+			if (schemeRequired) {
+				problems.add(name + " must start with http:// or https://");
+				return;
+			}
+			candidate = "http://" + url;
+		}
+		URI uri;
+		try {
+			uri = new URI(candidate);
+		} catch (URISyntaxException e) {
+			problems.add(name + " is not a well-formed URL: " + e.getReason());
+			return;
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			problems.add(name + " must use http or https");
+		} else if (uri.getAuthority() == null) {
+			// The authority rather than the host, so that internationalised domains are accepted.
+			problems.add(name + " must name a host");
+		}
+	}
 }
